The three queries in the simulated-account view model (trade records, orders and fund flows) each repeat the same closing steps. They label the request with its content type and page position, send it, parse it, move to the main thread and merge the page. Each also has its own forwarding method that does nothing but pass the result on. The threading and paging rules are explained in only one of the three, so a later fix can easily miss the others. Please have these steps stated once, with requests, results and delivery to the observer unchanged for all three queries.

The three query methods differ in what they ask for, but once the protobuf body and endpoint are set they all do the same thing. Each sets the content type to application/x-protobuf-v3, stores MaxTradeNoInPreQuery as the request name, calls requestHttpTracked with a new tag, flat-maps through a parser, observes on the main thread, flat-maps through a result handler and subscribes the observer. Only the parser really varies, and that is the piece I want to leave visible in each query.

The result handlers look like a second point of variation, but they are not one. onBusinessResult, onEntrustResult and onTransactionResult have identical bodies: each returns applyResult(envelope). They also return a raw Observable although applyResult returns Observable<Envelope>, so they lose type information and add nothing. Referring to applyResult directly in the chain makes all three unnecessary.

The real cost is in the rules this tail carries. The position travels as the request name because the parser reads it back to tell a first page from a continuation, and observeOn has to sit between parsing and merging so that the bound list changes only on the main thread. Both points are explained in the trade-record query alone. Someone editing the order or fund-flow query sees the same calls without the reasons, and could reorder them or change one copy without the others.

So I put the tail in one private method, sendPageQuery, which takes the prepared request, the position, the parser and the observer. It sets the content type and the name, then runs the chain. The two explanatory comments move there with the code they describe and now cover all three queries. Each query keeps its own setProtoBody and setEndpoint calls and ends with a single call that names its parser.

I considered having the shared method build the ApiRequest as well, with the body and endpoint as parameters. That would save a few more lines, but it gives a longer parameter list and ties the helper to the types those two setters accept. The endpoint and body are what tell the queries apart, so they read better where the request is assembled. Keeping only the three forwarding methods out and leaving the chains alone would also be too little, since the undocumented copies of the threading order would remain.

Two positions show that the request stays the same. With MaxTradeNoInPreQuery equal to 0, the order query today sets the name to String.valueOf(0), which is "0", the first-page marker. Under the new code it passes 0 as position, and sendPageQuery sets String.valueOf(position), again "0". With 1052 both versions give "1052", a continuation. The content type is the same literal, and the tag still comes from a fresh ApiClient.newTag() on every send.

The chain keeps its order too. The parser runs before observeOn, and applyResult runs after it on the main thread. If a parser returns an envelope with code 0 and no payload, applyResult still puts 0 in the payload, exactly as it does through onEntrustResult now. A parser that returns an error observable still reaches the observer's onError, because the shared chain adds no error operator and hides nothing.

On types, the parser parameter is an io.reactivex.functions.Function from ApiRequest to Observable<Envelope>, which needs one import. The java.util.function type of the same name would not do, because flatMap expects the RxJava interface, and the RxJava one also allows the parsers' throws Exception clause. The observer parameter is Observer<Envelope>. The trade-record and order queries hold a raw Observer, so passing it on is an unchecked conversion: a compiler warning at most, with no runtime effect. The page that calls query already supplies an Observer<Envelope>, so nothing changes for it.

There is more repetition in how the request bodies are filled, since token, user, account and zone are set on each of them. I leave that alone. Those are separate generated message classes with their own setters, and they probably share no interface that offers them, so folding them together would take reflection or a callback that is harder to read than the plain calls. It is also a different concern from how a page is sent and delivered.

A test should pin the behaviour per query type rather than the helper itself. For each of 1, 2 and 3, with requestHttpTracked stubbed, I would check that the captured request has the right endpoint, the protobuf content type and the position as its name, for both 0 and 1052. I would also check that the observer receives one Envelope followed by completion for a successful empty response, with payload 0. Matching each type with a response of its own kind would catch the one new mistake this shape allows, which is handing over the wrong parser.

@@ -31,6 +31,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 
@@ -99,6 +100,28 @@
         return Observable.just(result);
     }
 
+    /**
+     * Sends a prepared request for the page after position and delivers the outcome to observer.
+     * The queries differ only in request body, endpoint and parser, so every step after that is
+     * kept here.
+     */
+    private void sendPageQuery(ApiRequest request, int position,
+                               Function<ApiRequest, Observable<Envelope>> parser,
+                               Observer<Envelope> observer) {
+        request.setContentType("application/x-protobuf-v3");
+        // The position is stored as the request name so that the parser can read it back. It tells
+        // a first page ("0") from a continuation and becomes the result's tag.
+        request.setName(String.valueOf(position));
+
+        // observeOn sits between parsing and applyResult, so infos, which the adapter is bound to,
+        // is only changed on the main thread.
+        requestHttpTracked(request, ApiClient.newTag())
+                .flatMap(parser)
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(this::applyResult)
+                .subscribe(observer);
+    }
+
     /***************************************成交流水*********************************************/
     public void query(Observer observer, int beginDate, int endDate, int MaxTradeNoInPreQuery) {
 
@@ -141,22 +164,7 @@
         ApiRequest request = new ApiRequest();
         request.setProtoBody(req);
         request.setEndpoint(ProtocolIDs.Trade.QRY_BUSINESS);
-        request.setContentType("application/x-protobuf-v3");
-        // The position is stored as the request name so that the parser can read it back. It tells
-        // a first page ("0") from a continuation and becomes the result's tag.
-        request.setName(String.valueOf(MaxTradeNoInPreQuery));
-
-        // observeOn sits between parsing and applyResult, so infos, which the adapter is bound to,
-        // is only changed on the main thread.
-        requestHttpTracked(request, ApiClient.newTag())
-                .flatMap(this::parseBusinessResponse)
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(this::onBusinessResult)
-                .subscribe(observer);
-    }
-
-    private Observable onBusinessResult(Envelope envelope) throws Exception {
-        return applyResult(envelope);
+        sendPageQuery(request, MaxTradeNoInPreQuery, this::parseBusinessResponse, observer);
     }
 
     /**
@@ -265,18 +273,7 @@
         ApiRequest request = new ApiRequest();
         request.setProtoBody(req);
         request.setEndpoint(ProtocolIDs.Trade.QRY_ENTRUST);
-        request.setContentType("application/x-protobuf-v3");
-        request.setName(String.valueOf(MaxTradeNoInPreQuery));
-
-        requestHttpTracked(request, ApiClient.newTag())
-                .flatMap(this::parseEntrustResponse)
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(this::onEntrustResult)
-                .subscribe(onSuccess);
-    }
-
-    private Observable onEntrustResult(Envelope envelope) throws Exception {
-        return applyResult(envelope);
+        sendPageQuery(request, MaxTradeNoInPreQuery, this::parseEntrustResponse, onSuccess);
     }
 
     /**
@@ -368,18 +365,7 @@
         ApiRequest request = new ApiRequest();
         request.setProtoBody(req);
         request.setEndpoint(ProtocolIDs.Trade.SIMULATE_TRANSFER_FLOW);
-        request.setContentType("application/x-protobuf-v3");
-        request.setName(String.valueOf(MaxTradeNoInPreQuery));
-
-        requestHttpTracked(request, ApiClient.newTag())
-                .flatMap(this::parseTransactionResponse)
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(this::onTransactionResult)
-                .subscribe(onSuccess);
-    }
-
-    private Observable onTransactionResult(Envelope envelope) throws Exception {
-        return applyResult(envelope);
+        sendPageQuery(request, MaxTradeNoInPreQuery, this::parseTransactionResponse, onSuccess);
     }
 
     /**
